The recommended list for a category goes wrong when loads overlap. If a login or logout reloads the first page while another page is still being fetched, whichever answer arrives last wins. The list can then skip a page, show items fetched for the previous account, or switch to the error state over good content. Every category page that has already loaded also reloads at once on login or logout, even those nobody is looking at.

Only the most recent load should decide what is shown. Pages that are not in front should wait and reload when next shown.

The paging here rests on an assumption that nothing enforces: that one request finishes before the next one starts. getData sends a request and the callback writes whatever comes back into the list, the page field and the empty, content or error state. The callback never asks whether the list has moved on since the request went out.

That assumption breaks because loads have several independent sources. The load-more listener asks for page + 1, onResume asks for page one, and the login and logout handlers also ask for page one once isFirstGetData is set. The last two follow no gesture, so the refresh layout cannot be relied on to keep them apart from a load-more already running.

Take a user who has loaded two pages, so the field page is 2, and who pulls up for more. That sends getData(3). Before it answers, a login event sends getData(1). If page one answers first, the present code clears mData, fills it with page one and sets page to 1. Then page three answers, goes through adapter.addData, and page becomes 3. The list now holds pages one and three, page two is missing, and the next pull asks for page four. Page three was also requested before the login, so it may belong to the previous account.

The error path has the same weakness. Suppose a first-page request is in flight at logout and the handler sends a second one. If the second succeeds and the first then fails, onError sees page == 1 and calls showError, so a list that has just loaded correctly is replaced by the error state because of a request nobody needs any more.

I want the most recent request to be the only one with a say. The simplest reliable way is to number the requests: getData takes the next value of a counter, the callback keeps its own copy, and an answer whose number is no longer the latest returns before touching anything. In the first example, if the three page loads took numbers 1, 2 and 3, the login reload takes 4. Answer 4 is applied and sets page to 1; answer 3 is compared with 4 and dropped. The next pull asks for page two, which is right.

I considered cancelling the older call instead. The call to queryRecommendList as used here keeps no handle to cancel with, and even with one, an answer already queued for delivery could still slip through. Comparing page numbers would not help either, because two first-page requests for different accounts look identical. A number per request covers both cases.

Numbering alone leaves one order uncovered. If a first-page reload is in flight and the user pulls up, a load-more would become the latest request and the reload would be thrown away, leaving old items with a later page behind them. So load-more has to give way while page one is being fetched. The listener ends the footer animation and returns, and the user can pull again once the fresh first page is in. With page at 2 and a reload running, today's code sends getData(3); the new code sends nothing, and after the reload the next pull asks for page two.

Dropping an answer early also skips finishRefresh and finishLoadMore, so I checked that no spinner is stranded. An answer is dropped either because a later request exists, and that one finishes both animations whether it succeeds or fails, or because an account change has moved the number on while the page is not resumed. In that second case a first-page load is owed at the next onResume, and its answer finishes both.

The second half of the problem is the burst of reloads. The program creates one of these fragments per category through newInstance, and each one that has loaded reacts to login and logout with its own immediate request. The pages that are not resumed gain nothing from this, and each is another chance for answers to overlap. isResumed is the natural test: the fragment already relies on onResume for its first load, so a page that is not resumed has a dependable moment later at which to catch up.

So an account change has three outcomes. A page that has never loaded does nothing, since its first onResume fetches page one anyway. A resumed page reloads at once, as it does now. Any other loaded page notes that it owes a reload, and onResume honours it. A login followed by a logout while the page is away therefore costs one request rather than two. The note is cleared when any first-page load starts, so a retry or pull-to-refresh settles it as well and the next resume does not fetch again.

Simply noting the reload is not quite enough, because a request sent before the account change may still be on its way to the waiting page. The account change therefore also advances the request number, which abandons that answer. Until the page comes back, the old items stay where they are, which is acceptable for something not in front. When it resumes they may show briefly until the new first page replaces them, just as a resumed page keeps its items during a reload today. Load-more also gives way while a reload is owed, so nothing is appended to a list about to be replaced.

With the check in place, the success callback should read as a decision followed by one action, so I move the list work into its own method. It keeps the same rules: page one replaces and later pages append, a page of exactly PAGE_SIZE leaves load-more enabled and any other size disables it, page is stored only on success, and the empty state depends on everything the adapter holds. Using a separate parameter name there also removes the need for the qualified assignment to the field. getData stays public with the same parameter.

The counter and flags are plain fields without locking. The event handlers run on the main thread, and the callbacks already touch the adapter and views directly, so they are probably delivered there too. The first-page flag is cleared before the list work starts, so a problem while showing a page cannot leave load-more refused for good.

A test should control the order in which answers arrive. It should hold a page-three answer, trigger a login, answer page one and then page three, and check that only page one's items are present and that the next load-more asks for page two. It should let an overtaken first-page request fail after its successor succeeds and check that content stays up. It should also send login and logout to a loaded but paused fragment, expect no request until onResume and exactly one then, and confirm that an ordinary second resume still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's recommended items in a two-column staggered grid, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. Paging is handled here, not through a container. The
- * first load waits for the first onResume, and the isFirstGetData flag then lets the login and
- * logout handlers reload only fragments that have already loaded. getData fetches one page, then
+ * first load waits for the first onResume. After a login or logout, a resumed page that has
+ * already loaded reloads at once, and any other loaded page waits for its next onResume. Only the
+ * answer to the latest request is used, so overlapping loads cannot mix. getData fetches one page, then
  * either replaces or appends items, turns load-more on only after a full page, stores the page
  * number on success only, and picks the empty, content or error state. Other bus events patch
  * edited items in place, or scroll to the top and refresh when the home tab is tapped while this
@@ -65,10 +66,27 @@
     private CommunityCategory categoryModel;
 
     /**
-     * Set on the first onResume, so later resumes do not reload. The login and logout handlers
-     * check it so they reload only after a first load has happened.
+     * Set on the first onResume, so later resumes reload only when reloadOnResume is set. An
+     * account change checks it too, because a page that never loaded has nothing to reload.
      */
     private boolean isFirstGetData;
+
+    /**
+     * Set when the account changes while this page is not resumed; cleared as soon as any load of
+     * page one starts.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the latest request is for page one. Load-more gives way to it, since the list is
+     * about to be replaced.
+     */
+    private boolean isFirstPageLoading;
 
     public static Fragment newInstance(CommunityCategory category){
         DtRecommendRvFragment dtRecommendRvFragment = new DtRecommendRvFragment();
@@ -115,9 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs getData(1) only on the first resume; refreshes after that come from the refresh
-        // layout or bus events.
-        if (!isFirstGetData) {
+        // Runs getData(1) on the first resume, and on a later one only when the account changed
+        // while this page was not resumed; other refreshes come from the refresh layout or bus
+        // events.
+        if (!isFirstGetData || reloadOnResume) {
             isFirstGetData = true;
             getData(1);
         }
@@ -153,6 +172,12 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list is about to be replaced by page one, so a next page counted from the
+                // current one would not fit behind it.
+                if (isFirstPageLoading || reloadOnResume) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page holds the last page that loaded successfully, so a failed load-more asks
                 // for the same next page again.
                 getData(page + 1);
@@ -171,40 +196,55 @@
      */
     List<DtDetailModel> mData = new ArrayList<>();
     int page = 1;
-    /**
-     * The parameter shadows the field; the field page changes only inside onSuccess, through
-     * DtRecommendRvFragment.this.page.
+
+    /**
+     * Puts one loaded page into the list. Called only for the answer to the latest request, and
+     * the only place where the field page changes.
+     */
+    private void applyLoadedPage(int loadedPage, List<DtDetailModel> records) {
+        if (loadedPage == 1) {
+            mData.clear();
+            mData.addAll(records);
+            adapter.setNewData(mData);
+        } else {
+            adapter.addData(records);
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, counts as the last page. A page
+        // of exactly PAGE_SIZE turns load-more on even if nothing follows; the next, empty page
+        // then turns it off.
+        refreshLayout.setEnableLoadMore(records.size() == SanKeConstant.PAGE_SIZE);
+        page = loadedPage;
+        // The check is on everything the adapter holds, so an empty later page still leaves the
+        // earlier content on screen.
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Fetches one page. The parameter shadows the field page, which changes only once the answer
+     * is applied.
      */
     public void getData(int page) {
+        final int request = ++latestRequest;
+        isFirstPageLoading = page == 1;
+        if (page == 1) {
+            reloadOnResume = false;
+        }
         // categoryModel comes only from the arguments set by newInstance; it is dereferenced here
         // without a null check.
         SheQuHttpService.queryRecommendList(mContext, categoryModel.id, page, new HttpCallback<PageRsp<DtDetailModel>>() {
             @Override
             public void onSuccess(PageRsp<DtDetailModel> data) {
-                List<DtDetailModel> allData = data.records;
-                if (page == 1) {
-                    mData.clear();
-                    mData.addAll(allData);
-                    adapter.setNewData(mData);
-                } else {
-                    adapter.addData(allData);
-                }
-                // A page shorter than PAGE_SIZE, including an empty one, counts as the last page.
-                // A page of exactly PAGE_SIZE turns load-more on even if nothing follows; the
-                // next, empty page then turns it off.
-                if (allData.size() == SanKeConstant.PAGE_SIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                DtRecommendRvFragment.this.page = page;
-                // The check is on everything the adapter holds, so an empty later page still
-                // leaves the earlier content on screen.
-                if (adapter.getData().isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
+                // An overtaken answer is dropped whole; the load that replaces it also stops the
+                // spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                isFirstPageLoading = false;
+                applyLoadedPage(page, data.records);
                 // Both are finished whichever gesture started the request, so neither spinner is
                 // left running.
                 refreshLayout.finishRefresh();
@@ -213,6 +253,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // A failed later page keeps the loaded items and only stops the spinner; only a
                 // failed first page switches to the error state.
                 if (page == 1) {
@@ -228,10 +272,7 @@
     //用户登录成功事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // Before the first load, onResume will fetch page one anyway, so the reload is skipped.
-        if (isFirstGetData){
-            getData(1);
-        }
+        reloadForAccountChange();
     }
 
     //点击首页tab事件
@@ -248,8 +289,23 @@
     //用户退出登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        if (isFirstGetData){
+        reloadForAccountChange();
+    }
+
+    /**
+     * Reloads at once when this page is resumed, otherwise leaves the reload to the next onResume.
+     */
+    private void reloadForAccountChange() {
+        // Before the first load, onResume will fetch page one anyway, so the reload is skipped.
+        if (!isFirstGetData) {
+            return;
+        }
+        if (isResumed()) {
             getData(1);
+        } else {
+            // Moving the number on drops any answer still under way for the previous account.
+            latestRequest++;
+            reloadOnResume = true;
         }
     }
 
